The file browser always opens at the root of external storage. A book usually has several parts in the same folder, and a new browser is built every time a part's file is picked. So the user has to walk down the same chain of folders again for each part. The browser should open at the folder it was showing when the previous browser closed, whether by import, cancel or Back. This memory only needs to last while the app is running. If that folder is gone or can no longer be listed, it should fall back to the storage root as it does today.

Right now the constructor fills `files` with `new File(AppConfig.externalRoot).listFiles()` and never sets `currentPath`. Every browser therefore starts at the same place, with the storage root's entries in the list and no current path. The browser is also built fresh for every pick: the book view creates a new `FileBrowserView(activity, book)`, sets itself as callback and calls `show()`. Nothing carries over from one instance to the next. Importing the second part of a book means climbing down from the root again, even though the first part was picked a moment ago from a folder several levels deep.

The state I need already exists on each instance. `files` holds the entries the list shows. `currentPath` holds the folder last entered. The field comment says the parent button falls back to `currentPath` when `files` is null or empty. That fallback tells me how the browser itself works out which folder it is in. When the list has entries, the folder is the parent of any entry, and I use the first. When the list is empty or null, the folder is `currentPath`. I want the same two-step rule for deciding what to remember, so I will put it in a small private method, `folderShown`.

The next question is when to record that folder. Three exits are involved. An import closes the dialog through `getDialog().dismiss()`. Cancel and Back probably close it too, through `dismiss` or `cancel`, and on Android a cancel ends in a dismiss as well. One `DialogInterface.OnDismissListener` on the dialog therefore covers every exit, with no changes to the click or key listeners in their own files. That matters because this change stays within this file. Doing it here also means the memory cannot drift out of step with a listener I forgot to touch. The listener needs `android.content.DialogInterface`, which is a new import. I am writing it as an anonymous class because it is only a few lines and needs `folderShown`. The other listeners are package classes that take the view, but adding another file for this would be out of proportion.

Where to keep the folder is the next choice. The settings object could hold it, or shared preferences. But the request is only for the running app, and writing to preferences would add a stored setting that outlives storage changes and reinstalls. A package-level static `lastFolder` on the view class lasts as long as the process, which is what is wanted. It changes no saved data. When the process dies, the next browser simply starts at the root again.

On construction, a new private method `restoreLastFolder` replaces the single listing line. If `lastFolder` is null it returns false, and the constructor lists `AppConfig.externalRoot` exactly as before. If `lastFolder` is set, it wraps it in a `File`. It lists the folder only if the path is still a directory, and treats a null listing as a failure. A null listing covers a folder that was deleted, a card that was unmounted, or a folder that became unreadable. On failure it also clears `lastFolder`, so a dead path is not tried again on every later open. On success it stores the listing in `files` and the folder's path in `currentPath`, then returns true.

Setting `currentPath` on restore is deliberate, not a side detail. The parent button uses `currentPath` when `files` is null or empty. If I reopen at a remembered folder that is now empty and leave `currentPath` null, the parent button has nothing to climb from and the user is stuck. A restored folder behaves as if the user had just entered it, so it gets the same state entering gives. In the root case I leave `currentPath` null as it is today, so opening at the root behaves exactly as before.

Here is a worked example, taking `AppConfig.externalRoot` to be `/mnt/sdcard` for illustration. The user enters `/mnt/sdcard/books/french` and picks `part1.txt`. Under the present code, the next browser lists `/mnt/sdcard` and `currentPath` is null. Under the new code, the dismiss after the import runs `folderShown`. `files[0]` is an entry of `/mnt/sdcard/books/french`, and its `getParent()` is that folder, so `lastFolder` becomes `/mnt/sdcard/books/french`. The next browser finds that path is still a directory, lists it into `files`, and sets `currentPath` to `/mnt/sdcard/books/french`. The list opens one tap away from `part2.txt`.

Second example: before the next open, the user deletes that folder with another app. `isDirectory()` is now false, so the listing is treated as null. `restoreLastFolder` clears `lastFolder` and returns false. The constructor lists `/mnt/sdcard` with `currentPath` null, exactly as today. Nothing crashes, and the stale path is gone for good.

A few edge cases. If the user climbs with the parent button and then cancels, `currentPath` may still name the deeper folder, because the field comment says it is set only when a folder is entered. That is why `folderShown` takes the first entry's parent before falling back to `currentPath`. The folder last shown wins over the folder last entered. If the list is empty at close, the fallback is `currentPath`. If that is null too, which can happen when the root itself lists nothing and nothing was entered, the listener leaves `lastFolder` untouched rather than writing null over a good value.

Search is the case where the rule means something different. The scanner probably puts its hits into `files`. If so, the remembered folder after a search is the parent of the first hit. I consider that reasonable, since it is where a book file was just found. But it is a behaviour to keep in mind, and if the scanner is still running at close, the first entry is just whatever was found first. I am not trying to stop the scan or treat search results specially, because that would reach into code outside this file.

Another option would be to remember the selected file's folder only on a successful import, using `selectedFile`. It sounds more precise, but it would mean hooking the import path, and that path lives in the item click listener. It would also ignore the case where the user browses to the right folder, then cancels to check something and comes back. Recording on every dismiss is simpler and serves both.

One more dependency to check: whether any other code sets its own dismiss listener on the dialog through the public `getDialog()`. A dialog keeps only one such listener, so a later one would replace mine. From what I know of the program, the callers only call `dismiss()` on it, so this is probably safe, but it is worth confirming.

Three comments become false and need updating. The class comment says the browser starts at the external storage root. The constructor's comment says the list starts at the root. The `currentPath` comment says it is set only when a folder is entered, but it is now also set when the browser opens at a remembered folder. The new static field and both helper methods get short comments in the file's usual style.

For tests, I would pin down a few cases. A fresh process opens at the root with `currentPath` null. After dismissing while a subfolder is shown, the next instance lists that subfolder and has `currentPath` equal to its path. A remembered folder that has been removed gives the root listing and clears the memory. Dismissing with an empty list and a null `currentPath` keeps the earlier remembered folder. Opening at a remembered empty folder still leaves the parent button something to climb from.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog-hosted file browser for picking the book file of one BookPart, starting at the
- * external storage root. The view holds the shared state that its listeners read and change: the
+ * folder the previous browser showed when its dialog closed, or at the external storage root when
+ * there is none or it can no longer be listed. The view holds the shared state that its listeners
+ * read and change: the
  * current files array, selectedFile, currentPath, scanner and callback. Item clicks open folders
  * or import a matching file, the parent button climbs one level, search creates a FileScanner, and
  * cancel or the Back key closes the dialog. FileBrowserHandler turns coded messages into status
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,12 +64,18 @@
    */
   File selectedFile;
   /**
-   * Set only when a folder is entered. The parent button falls back to it when files is null or
-   * empty.
+   * Set when a folder is entered, or when the browser opens at a remembered folder. The parent
+   * button falls back to it when files is null or empty.
    */
   String currentPath;
   BookPart bookInfo;
   BookView callback;
+  /**
+   * Folder the browser showed when its dialog last closed, kept for the life of the process so
+   * that the next browser opens there instead of at the storage root. Cleared when it can no
+   * longer be listed.
+   */
+  static String lastFolder;
   /**
    * Handler() binds to the looper of the thread that builds this view, so messages sent here are
    * handled on that thread.
@@ -86,8 +95,12 @@
     Bitmap background = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_back), AppConfig.screenWidth * 5 / 6, AppConfig.screenHeight * 7 / 8);
     setBackgroundDrawable(new BitmapDrawable(background));
     
-    // The list starts at the external storage root.
-    this.files = new File(AppConfig.externalRoot).listFiles();
+    // The list starts at the folder remembered from the previous browser, or at the external
+    // storage root when there is none or it can no longer be listed.
+    if (!restoreLastFolder())
+    {
+      this.files = new File(AppConfig.externalRoot).listFiles();
+    }
     this.listView = new ListView(this.context);
     this.statusText = new TextView(this.context);
     // The status line is made visible only when a search starts.
@@ -158,6 +171,54 @@
     // Back on the dialog is routed to BrowserKeyListener, which clears the status line and reports
     // "unready".
     this.dialog.setOnKeyListener(new BrowserKeyListener(this));
+    // Closing the dialog for any reason, import, cancel or Back, remembers the folder on show so
+    // the next browser opens there.
+    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        String folder = folderShown();
+        if (folder != null)
+        {
+          lastFolder = folder;
+        }
+      }
+    });
+  }
+  
+  /**
+   * Lists the folder remembered from the previous browser into files and makes it the current
+   * path. Returns false, forgetting the folder, when there is none or it can no longer be listed.
+   */
+  private boolean restoreLastFolder()
+  {
+    if (lastFolder == null)
+    {
+      return false;
+    }
+    File folder = new File(lastFolder);
+    File[] listed = folder.isDirectory() ? folder.listFiles() : null;
+    if (listed == null)
+    {
+      lastFolder = null;
+      return false;
+    }
+    this.files = listed;
+    this.currentPath = folder.getPath();
+    return true;
+  }
+  
+  /**
+   * Folder whose entries the list shows: the parent of the first entry, or currentPath when files
+   * is null or empty, the same fallback the parent button uses.
+   */
+  private String folderShown()
+  {
+    if (this.files != null && this.files.length > 0)
+    {
+      return this.files[0].getParent();
+    }
+    return this.currentPath;
   }
   
   public final Dialog getDialog()
